Building this Scheduled literal in code means calling one constructor with twelve positional arguments, and most of them are Strings. Putting cron, every, delayed or identity in the wrong slot still compiles and yields a literal that quietly describes a different schedule. The skip predicate class is also accepted as any class and cast unchecked. I want a way to build the literal by member name, so each value visibly goes to the member it belongs to, and so the skip predicate is type-checked at compile time. The existing constructor must keep working unchanged.

The class holds one final field per member of the Scheduled annotation and hands each value back from the accessor of the same name. The only way to fill those fields is the twelve-argument constructor, whose parameters follow the members in alphabetical order: concurrentExecution, cron, delay, delayUnit, delayed, every, executeWith, executionMaxDelay, identity, overdueGracePeriod, skipExecutionIf, timeZone. The constructor's own javadoc already admits the weakness: most of these are Strings, so a swap still compiles, and nothing afterwards notices.

That is a real hazard here rather than a theoretical one. Eight of the twelve parameters are String, and several of them hold schedule expressions that look alike. A cron expression put in the every slot, or an identity put in the delayed slot, produces a perfectly valid object whose accessors simply return the wrong thing. Because equality and hash code come from AnnotationLiteral working over the accessors, such a literal will also compare unequal to the annotation it was meant to mirror, which makes the mistake show up far from where it was made.

The second gap sits in the same constructor. The skipExecutionIf parameter is declared as Class<?> and then cast unchecked to Class<? extends SkipPredicate>, and the comment next to the cast says callers must pass such a class because nothing checks it. Any caller that has a properly typed class in hand loses that type information at this boundary.

What I want is a way to set each member by its name. A nested builder does that directly: one setter per member, each named after the accessor it feeds, and a build method that calls the existing constructor in the right order once, in one place. A static builder() method on the literal is the entry point. The setter for skipExecutionIf takes Class<? extends SkipPredicate>, so builder users get the subtype check from the compiler, and the unchecked cast in the constructor only matters for direct constructor callers.

I considered other routes the code suggests. Reordering or renaming constructor parameters would break every existing call and would not make the types any more distinct. Adding constructor overloads with fewer arguments would need default values for the omitted members, and this class has no knowledge of the annotation's defaults; inventing them here would risk a second source of truth that drifts. Validating the Strings in the constructor would need parsing rules for cron and duration syntax that do not belong in a value holder. A builder adds no rules at all: it only names the slots.

The constructor itself stays exactly as it is. Its signature, its field assignments and its acceptance of null do not change, so every present caller compiles and gets the same object. The builder is purely additive, and it is the constructor that build() delegates to, so a literal from the builder and one from the constructor with the same values are indistinguishable.

Unset members need a decision. The constructor stores null without complaint, and I keep the builder consistent with that: a reference member that was never set reaches the constructor as null, and delay, being a primitive long, reaches it as 0. I deliberately do not invent defaults such as a default time unit, for the reason above. The builder's javadoc states this plainly so nobody assumes annotation defaults are filled in.

The builder is mutable and not meant to be shared, but build() copies its current values into a new literal whose fields are final, so the literal keeps the immutability the file's header describes. Calling build() twice yields two independent literals; changing a setter between calls affects only the later one. The builder's constructor is private so the only way in is through builder(), which keeps the entry point single.

Two examples make the difference concrete. Today a caller who means cron "0/5 * * * * ?" and leaves every empty, but passes the cron text in the sixth position, gets a literal whose cron() returns "" and whose every() returns "0/5 * * * * ?", and the compiler is silent. With the builder, writing builder().cron("0/5 * * * * ?").every("") and then build() gives cron() "0/5 * * * * ?" and every() "", because the value is attached to its name at the call site. Second, builder().identity("job").build() with nothing else set gives identity() "job", cron() null, delay() 0 and skipExecutionIf() null, exactly what the constructor would give for the same arguments.

Passing a class that does not implement SkipPredicate to the builder's skipExecutionIf setter no longer compiles, whereas the same class passed to the constructor still compiles and is stored through the unchecked cast. I update the comment at that cast so it says the builder's setter enforces the bound and the constructor does not; leaving it as is would imply there is no checked path at all.

The constructor javadoc also gets a pointer to builder(), since that is where someone reading about the swap risk should be sent. I leave the class-level description alone; it still correctly states what the class is for.

A test should pin down that each setter lands in the accessor of the same name, which is best done by giving every String member a distinct value and asserting all twelve accessors after build(). It should also check that a builder-built literal equals one built through the constructor with the same values, that unset members come out as null and 0, and that build() called twice returns separate but equal literals.

@@ -35,7 +35,7 @@
     /**
      * Arguments follow the members in alphabetical order, and callers must keep to it: most are
      * Strings, so a swap would still compile. Values are stored as given, and null is not
-     * rejected.
+     * rejected. To set members by name instead of by position, use {@link #builder()}.
      */
     public Scheduled_Proxy_AnnotationLiteral(ConcurrentExecution concurrentExecution, String cron, long delay,
             TimeUnit delayUnit, String delayed, String every, String executeWith, String executionMaxDelay,
@@ -51,11 +51,19 @@
         this.identity = identity;
         this.overdueGracePeriod = overdueGracePeriod;
         // The cast is unchecked, so nothing here checks that the class implements SkipPredicate;
-        // callers must pass such a class.
+        // callers must pass such a class. The builder's typed setter enforces this at compile time.
         this.skipExecutionIf = (Class<? extends SkipPredicate>) skipExecutionIf;
         this.timeZone = timeZone;
     }
 
+    /**
+     * Starts a builder that sets each member by name and then calls the constructor in the right
+     * order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public ConcurrentExecution concurrentExecution() {
         return concurrentExecution;
     }
@@ -103,4 +111,93 @@
     public String timeZone() {
         return timeZone;
     }
+
+    /**
+     * Collects member values by name, so no value can land in another member's slot. No defaults
+     * are applied: a member left unset is passed to the constructor as null, and delay as 0, just
+     * as the constructor would store them.
+     */
+    public static final class Builder {
+
+        private ConcurrentExecution concurrentExecution;
+        private String cron;
+        private long delay;
+        private TimeUnit delayUnit;
+        private String delayed;
+        private String every;
+        private String executeWith;
+        private String executionMaxDelay;
+        private String identity;
+        private String overdueGracePeriod;
+        private Class<? extends SkipPredicate> skipExecutionIf;
+        private String timeZone;
+
+        private Builder() {
+        }
+
+        public Builder concurrentExecution(ConcurrentExecution concurrentExecution) {
+            this.concurrentExecution = concurrentExecution;
+            return this;
+        }
+
+        public Builder cron(String cron) {
+            this.cron = cron;
+            return this;
+        }
+
+        public Builder delay(long delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder delayUnit(TimeUnit delayUnit) {
+            this.delayUnit = delayUnit;
+            return this;
+        }
+
+        public Builder delayed(String delayed) {
+            this.delayed = delayed;
+            return this;
+        }
+
+        public Builder every(String every) {
+            this.every = every;
+            return this;
+        }
+
+        public Builder executeWith(String executeWith) {
+            this.executeWith = executeWith;
+            return this;
+        }
+
+        public Builder executionMaxDelay(String executionMaxDelay) {
+            this.executionMaxDelay = executionMaxDelay;
+            return this;
+        }
+
+        public Builder identity(String identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public Builder overdueGracePeriod(String overdueGracePeriod) {
+            this.overdueGracePeriod = overdueGracePeriod;
+            return this;
+        }
+
+        public Builder skipExecutionIf(Class<? extends SkipPredicate> skipExecutionIf) {
+            this.skipExecutionIf = skipExecutionIf;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Scheduled_Proxy_AnnotationLiteral build() {
+            return new Scheduled_Proxy_AnnotationLiteral(concurrentExecution, cron, delay, delayUnit, delayed, every,
+                    executeWith, executionMaxDelay, identity, overdueGracePeriod, skipExecutionIf, timeZone);
+        }
+    }
 }
